Every endpoint in `UserApi` spells out the same platform and version ending in its route, and the paging and user id query names are typed again in almost every method. A misspelling in any one of them still compiles and only shows up as a wrong request at run time, and moving the interface to another version means touching every annotation. The shared ending and the query names used by several endpoints should each be defined once. Requests, method signatures and return types must stay exactly as they are, with no added cost per call.

`UserApi` is a Retrofit interface, so its real content is the strings in its annotations. Twelve methods carry a route, and all twelve routes end in `ANDROID/1.0`. The query name `user_id` is typed in seven methods, while `count` and `start` are typed in five each. That makes 29 copies of four facts about the server's contract, and nothing in the language ties the copies together.

The risk comes from how those strings are checked. The compiler accepts any string in `@Query`, and Retrofit sends whatever it is given. If someone adds another paged endpoint and types `userid` instead of `user_id`, the code builds and the request goes out with a parameter the server probably does not recognise. For `user/info` this would be especially confusing, because a request without a user id asks for the signed-in user, so the mistake could come back as a plausible but wrong profile.

I want each repeated value to have one definition, and I want the compiler to reject a misspelled reference to it. Four constants are enough: `ROUTE_SUFFIX` for the route ending, and `QUERY_USER_ID`, `QUERY_COUNT` and `QUERY_START` for the shared query names. A typo in one of these identifiers is an unresolved reference and stops the build, whereas a typo in a literal does not.

They have to be `const val`, because annotation arguments in Kotlin must be compile-time constants. A string template made only of literals and `const val` references is itself such a constant, so `"user/info/$ROUTE_SUFFIX"` is legal in `@GET`. It is also folded during compilation, which means Retrofit reads the same finished string from the annotation as it does today. No string is assembled per request, and the calls do no extra work.

I keep the constants private and at the top level of the file, just above the interface. A companion object would work too, but it would add a nested object to a type whose only job is to be implemented by Retrofit's proxy. Private visibility also keeps the names out of the rest of the `netapi.service` package, so another service interface can define its own without a clash. If the other interfaces turn out to use the same ending, sharing it would be a separate decision.

The suffix holds `ANDROID/1.0` without a leading slash, so the separator stays visible in each route. `"user/medal/list/$ROUTE_SUFFIX"` still reads as a path, and the part that distinguishes one endpoint from another stays next to the method it belongs to. For the same reason I do not introduce a constant for every complete route. Most of them are used once, and a reader would have to jump elsewhere to learn what a method calls. `user/info` does occur twice, for `getUserInfo` and `getUser`, but the two methods return different response types, and seeing the same path on both is useful.

Query names that occur only once stay as literals, for example `medal_id`, `adorn` and `follow`. A constant for a single use would add indirection without removing any duplication. The rule is therefore simple for the next person: a name shared by several endpoints comes from the constants, and a name that belongs to one endpoint is written in place.

Take `getFollowers(7, 20, null)` as an example. Under the present lines the route is `user/followers/ANDROID/1.0` and the query is `user_id=7&count=20`, because Retrofit leaves a null `start` out. Under the new lines the template folds to the same `user/followers/ANDROID/1.0`, the constants resolve to `user_id`, `count` and `start`, and the query is the same again. Likewise `follow(7, 1)` gives `user/follow/ANDROID/1.0` with `user_id=7&follow=1` both before and after, since parameter order does not move either.

Callers notice nothing. `UserRepo` calls these methods with positional arguments, and every method name, parameter name, parameter type and return type stays, including the `null` default for `userId` in `getMedalList`. That default and the nullable `start` matter, because leaving a parameter out is how these endpoints are asked for the first page or for the signed-in user. Only the annotation arguments are written differently, and their values are equal.

One way to get this wrong is to put a constant on the wrong parameter, for instance `QUERY_START` on `count`, which would compile. A test should therefore pin the wire values rather than the constants. It can read the `GET`, `POST` and `Query` annotations of each method by reflection and compare them with routes and names written out as plain strings in the test. Those expectations must not reuse the constants, otherwise a wrong value in a constant would pass. Checking all twelve routes, together with the query names of every method in parameter order, covers everything that is being touched.

@@ -17,75 +17,83 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The platform and version that end every route of [UserApi]. */
+private const val ROUTE_SUFFIX = "ANDROID/1.0"
+
+/** The query names that several endpoints share; a name used by one endpoint stays in place. */
+private const val QUERY_USER_ID = "user_id"
+private const val QUERY_COUNT = "count"
+private const val QUERY_START = "start"
+
 interface UserApi {
     /**
      * A null start leaves it out of the request and asks for the first page.
      */
-    @GET("user/medal/list/ANDROID/1.0")
+    @GET("user/medal/list/$ROUTE_SUFFIX")
     suspend fun getMedalList(
-        @Query("count") count: Int,
-        @Query("start") start: String?,
-        @Query("user_id") userId: Int? = null
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_START) start: String?,
+        @Query(QUERY_USER_ID) userId: Int? = null
     ): UserMedalListResponse
 
     /** Wears (adorn 1) or takes off (0) a medal the signed-in user has won. */
-    @GET("user/medal/adorn/ANDROID/1.0")
+    @GET("user/medal/adorn/$ROUTE_SUFFIX")
     suspend fun adornMedal(@Query("medal_id") medalId: Int, @Query("adorn") adorn: Int): BaseResponse
 
     @Multipart
-    @POST("upload/avatar/ANDROID/1.0")
+    @POST("upload/avatar/$ROUTE_SUFFIX")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): ResponseBody
 
     /**
      * A null user id leaves it out of the request and asks for the signed-in user, with its key.
      */
-    @GET("message/count/ANDROID/1.0")
+    @GET("message/count/$ROUTE_SUFFIX")
     suspend fun getMessageCount(): MessageCountResponse
 
-    @GET("user/info/ANDROID/1.0")
-    suspend fun getUserInfo(@Query("user_id") userId: Int?): UserInfoResponse
+    @GET("user/info/$ROUTE_SUFFIX")
+    suspend fun getUserInfo(@Query(QUERY_USER_ID) userId: Int?): UserInfoResponse
 
     /**
      * The signed-in user's messages (replies, likes, follows, medals, wishes, system), a page of
      * count from start; reading them marks them read.
      */
-    @GET("message/list/ANDROID/1.0")
-    suspend fun getMessages(@Query("count") count: Int, @Query("start") start: String): MessageListResponse
+    @GET("message/list/$ROUTE_SUFFIX")
+    suspend fun getMessages(@Query(QUERY_COUNT) count: Int, @Query(QUERY_START) start: String): MessageListResponse
 
     /** Another user as the signed-in one sees it (counts, follow state, medals). */
-    @GET("user/info/ANDROID/1.0")
-    suspend fun getUser(@Query("user_id") userId: Int): UserResponse
+    @GET("user/info/$ROUTE_SUFFIX")
+    suspend fun getUser(@Query(QUERY_USER_ID) userId: Int): UserResponse
 
     /** Follows (1) or unfollows (0) a user. */
-    @GET("user/follow/ANDROID/1.0")
-    suspend fun follow(@Query("user_id") userId: Int, @Query("follow") follow: Int): BaseResponse
+    @GET("user/follow/$ROUTE_SUFFIX")
+    suspend fun follow(@Query(QUERY_USER_ID) userId: Int, @Query("follow") follow: Int): BaseResponse
 
     /** A page of the users following [userId]. */
-    @GET("user/followers/ANDROID/1.0")
+    @GET("user/followers/$ROUTE_SUFFIX")
     suspend fun getFollowers(
-        @Query("user_id") userId: Int,
-        @Query("count") count: Int,
-        @Query("start") start: String?
+        @Query(QUERY_USER_ID) userId: Int,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_START) start: String?
     ): BaseMoreResponse<User>
 
     /** A page of the users [userId] follows. */
-    @GET("user/following/ANDROID/1.0")
+    @GET("user/following/$ROUTE_SUFFIX")
     suspend fun getFollowing(
-        @Query("user_id") userId: Int,
-        @Query("count") count: Int,
-        @Query("start") start: String?
+        @Query(QUERY_USER_ID) userId: Int,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_START) start: String?
     ): BaseMoreResponse<User>
 
     /** A page of [userId]'s stories (the comments it wrote), newest first. */
-    @GET("user/story/list/ANDROID/1.0")
+    @GET("user/story/list/$ROUTE_SUFFIX")
     suspend fun getStories(
-        @Query("user_id") userId: Int,
-        @Query("count") count: Int,
-        @Query("start") start: String?
+        @Query(QUERY_USER_ID) userId: Int,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_START) start: String?
     ): BaseMoreResponse<Story>
 
     /** Saves the signed-in user's profile fields (a null field is left as it is). */
-    @GET("user/info/update/ANDROID/1.0")
+    @GET("user/info/update/$ROUTE_SUFFIX")
     suspend fun updateUserInfo(
         @Query("nick") nick: String?,
         @Query("sex") sex: Int,
